Mail dates that come without a milliseconds part, such as 2024-01-02T03:04:05Z, fail to parse. The message then keeps no timestamp, and a stack trace is printed. These dates should be accepted alongside the millisecond form, so such messages still get a correct time.

For tag 143 the parser replaces 'T' and 'Z' with spaces. It then parses the text with a single UTC SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSS ". The existing comment says it outright: text without the milliseconds part fails this pattern. When that happens the ParseException trace is printed, date stays null and sr.timestamp keeps its earlier value. So a valid second-precision date gives a message with no time at all. Servers may well omit the fraction when it is zero, so this is a gap in what the parser accepts, not a malformed input.

I want a second accepted form, "yyyy-MM-dd HH:mm:ss ", tried only after the millisecond pattern fails. The order matters. SimpleDateFormat.parse does not require the whole string to be consumed, so the shorter pattern might match a prefix of millisecond text, but the longer pattern runs first. Without milliseconds, the longer pattern expects '.' after the seconds, finds the space and fails cleanly, and then the shorter one matches. I put the attempts in a small private static helper that loops over the two patterns. That is clearer than nesting a second try/catch inside the switch case. The 'T'/'Z' replacement stays at the call site, and I update the comment there to speak of patterns in the plural.

Some things stay as they are. If neither pattern matches, the helper prints a stack trace and returns null, and timestamp is left unchanged. The trace now comes from the last attempt, the pattern without milliseconds, and not from the first. A null value from getValue still fails at the replace calls, exactly as before. The imports for ParseException, SimpleDateFormat, Date and TimeZone are already present.

For example, "2024-01-02T03:04:05.678Z" gives 1704164645678 under both the old and the new code. "2024-01-02T03:04:05Z" fails today and leaves timestamp untouched; with the fallback it gives 1704164645000. A test should pin down both of these values, and also show that text like "garbage" still leaves a timestamp that was set earlier unchanged.

@@ -224,19 +224,11 @@
                     break;
                 case 143:
                     String formattedDate = getValue();
-                    // 'T' and 'Z' are both replaced by spaces, which is why the pattern ends with
-                    // a space. The text is UTC, so it is parsed in UTC.
-                    SimpleDateFormat ms_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
-                    ms_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // On a ParseException the trace is printed, date stays null and timestamp
-                    // keeps its earlier value; text without the milliseconds part fails the
-                    // pattern this way.
-                    Date date = null;
-                    try {
-                        date = ms_format.parse(formattedDate.replace('T', ' ').replace('Z', ' '));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // 'T' and 'Z' are both replaced by spaces, which is why the patterns end with
+                    // a space. The text is UTC, so it is parsed in UTC, with or without the
+                    // milliseconds part. When neither pattern matches, date stays null and
+                    // timestamp keeps its earlier value.
+                    Date date = parseUtcDate(formattedDate.replace('T', ' ').replace('Z', ' '));
                     if (date != null) {
                         // getTime gives milliseconds since the epoch, as parsed in UTC.
                         sr.timestamp = date.getTime();
@@ -253,6 +245,23 @@
         if (attachments.size() > 0) {
             sr.attachments = attachments;
         }
+    }
+
+    // Parses UTC text with milliseconds first, then without them. Prints the trace of the last
+    // failure and returns null when neither pattern matches.
+    private static Date parseUtcDate(String text) {
+        ParseException failure = null;
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss.SSS ", "yyyy-MM-dd HH:mm:ss "}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     /**
